Copying a file over an existing one is not safe today. The copy deletes the target first and then writes into it, so if reading the source or writing the data fails partway, the old contents are already gone and a truncated file is left in their place. Anything that loads that file afterwards gets a broken copy with no way back. The copy should only replace the target once the new bytes are completely written and synced. When the data cannot be written, whatever was at the target before should stay there, and no partial leftovers should remain. Callers still get just true or false.

Right now `copyFile` opens the source and hands the stream to `writeStream`. The first thing `writeStream` does is delete `out` if it exists and call `createNewFile`. Only after that does it open a `FileOutputStream` on `out` and copy 4096-byte chunks into it. It flushes, syncs the descriptor and returns true. Any exception inside that loop is printed, the stream is closed, and false is returned. The comment there says outright that the partly written target is left on disk.

So the order of operations is the whole problem. The destructive step, deleting the old target, comes before the step that can fail. A read error from the source, a full disk or a failed sync all leave the caller worse off than if the copy had never been tried. The old file is gone, and a file with the right name but the wrong length sits in its place. A later reader that only checks whether the file exists will happily use it. The false return tells the caller the copy failed, but it cannot undo the damage.

I want the usual write-then-rename pattern. The bytes go into a temporary file, that file is synced, and only then is it moved over the target. I create the temporary file with `File.createTempFile` in the target's own parent directory, not in the default temp directory. A rename is only a cheap metadata change when both names are on the same file system. Across file systems `renameTo` simply fails. That is why I resolve `out` with `getAbsoluteFile()` first: a relative target like "lib.so" has no parent from `getParentFile()`, while its absolute form does, and it points at the same place the old code would have written to. If there is still no parent, as for a root path, or the temp file cannot be created, `writeStream` returns false without touching anything.

The code itself suggests a simpler alternative: keep writing into `out` directly, but delete it on failure. That at least removes the truncated file, but the old contents are still lost. Another option is to copy the old target aside as a backup first and restore it on failure. That doubles the I/O and adds a second failure path. The rename approach keeps a single write, and the old target stays intact until the very last step.

The existing loop, flush and `getFD().sync()` stay as they are. They just write to the temporary file now. After the sync I close the stream, set the local to null and record that the data is written. The catch block keeps its print-and-close behaviour. Clearing the reference after a successful close means the catch does not close twice in the normal case. If `close` itself throws, the catch closes again, which is harmless on a `FileOutputStream`. The success flag carries the outcome past the try. The move then happens outside the try, so a rename failure is not mixed up with an I/O exception.

Moving into place goes through a small helper. It tries `temp.renameTo(target)` first; on Linux-based systems that replaces an existing file in one step. Some file systems refuse to rename over an existing entry. For those the helper deletes the target and tries the rename once more. This fallback is the one case where a failure can leave no target at all. It matches what the present code does unconditionally up front, and I state it in a comment rather than hide it. It also covers the odd case the old code handled by accident: an empty directory sitting at the target path was deleted and replaced by a file before, and with the fallback it still is. A non-empty directory makes both versions return false.

Cleanup of the temporary file has to happen on every false path after it exists: a write failure, a sync failure, or a failed move. I delete it there. If even that delete fails, I register `deleteOnExit` so it does not stay forever. That is a best-effort fallback, since Android processes rarely exit cleanly, and I accept it. The prefix is a fixed string of more than three characters because `createTempFile` rejects shorter prefixes. Deriving it from the target's name could hit that limit for very short names.

The comments need to follow the new behaviour. The class header no longer describes a "freshly recreated target", and the `copyFile` javadoc should say that true means the bytes were synced and moved into place, and that an unreadable source leaves the target alone. In `writeStream`, the note about `createNewFile` failures being only printed goes away along with the call. The sync comment now says the sync happens before the move, and the catch comment no longer claims the partial target is left on disk.

Here is an example where the source read fails after the first 4096 bytes and the target /data/app/x/lib.so already holds 10 KB. Today the target is deleted, recreated and filled with 4096 bytes, and `copyFile` returns false. With the new code a temporary file such as .copy-123.tmp in /data/app/x receives those 4096 bytes and is then deleted. lib.so still holds its original 10 KB, and the result is still false.

In a second example the target's directory does not exist. Today `createNewFile` throws and its trace is printed, then `new FileOutputStream(out)` throws and that trace is printed too, and the result is false. With the new code `createTempFile` throws an IOException, which is printed, and the result is false. Nothing is created either way, so callers see the same outcome.

There are a few side effects a caller might notice, though none changes a signature or return value. The target still ends up as a new file rather than the same one rewritten in place, as it already did when the old code deleted and recreated it. A process that already has the old file open keeps reading the old contents instead of the new bytes appearing under it, as it did before. The permissions of the copied file now come from how `createTempFile` creates files, which is probably not the same as a plain `createNewFile` on every platform. That still has to be checked. Callers that follow the copy with `applyPermissions`, which the 0755 helper here suggests, are not affected. A leftover .tmp file can also briefly appear next to the target while a copy runs.

A test should pin down several things. A source stream that throws partway must leave an existing target byte-for-byte unchanged and no temp file in the directory. A successful copy over an existing, longer target must leave exactly the source bytes. A copy into a missing directory must return false and create nothing. A relative target path must end up in the same location as before.

@@ -1,8 +1,9 @@
 /*
  * Sets a file's mode through the platform's hidden FileUtils.setPermissions, which is looked up
- * once by reflection when the class loads. Copies a file by streaming it into a freshly recreated
- * target that is synced to disk. Neither path throws: failure shows up as -1 from the permission
- * calls or false from the copy.
+ * once by reflection when the class loads. Copies a file by streaming it into a temporary file
+ * beside the target, syncing that to disk and then renaming it over the target, so a copy whose
+ * data cannot be written leaves any earlier target untouched. Neither path throws: failure shows
+ * up as -1 from the permission calls or false from the copy.
  */
 package com.velrovia.sdk.device;
 
@@ -22,6 +23,9 @@
      */
     private static Method setPermissionsMethod;
     private static final Pattern safeNamePattern;
+    /** createTempFile needs a prefix of at least three characters. */
+    private static final String TEMP_PREFIX = ".copy-";
+    private static final String TEMP_SUFFIX = ".tmp";
 
     static {
         try {
@@ -57,8 +61,9 @@
     }
 
     /**
-     * Returns true only when writeStream finishes. If the source cannot be opened the result is
-     * false. The source stream is closed in finally even when writing fails.
+     * Returns true only when the copied bytes have been synced and moved into place at target. If
+     * the source cannot be opened the result is false and target is not touched. The source stream
+     * is closed in finally even when writing fails.
      */
     public static boolean copyFile(File source, File target) {
         boolean copied = false;
@@ -75,19 +80,17 @@
     }
 
     private static boolean writeStream(InputStream in, File out) {
-        if (out.exists()) {
-            out.delete();
-        }
-        try {
-            // A failure here is only printed. Whether the copy succeeds is decided by opening the
-            // output stream below.
-            out.createNewFile();
-        } catch (IOException e1) {
-            e1.printStackTrace();
+        // The bytes go to a temporary file in the target's own directory so the final rename stays
+        // on one file system. The existing target is not touched until the data is on disk.
+        File target = out.getAbsoluteFile();
+        File temp = createTempSibling(target);
+        if (temp == null) {
+            return false;
         }
         FileOutputStream fileOutputStream = null;
+        boolean written = false;
         try {
-            fileOutputStream = new FileOutputStream(out);
+            fileOutputStream = new FileOutputStream(temp);
             byte[] buffer = new byte[4096];
             while (true) {
                 int length = in.read(buffer);
@@ -97,14 +100,16 @@
                 fileOutputStream.write(buffer, 0, length);
             }
             fileOutputStream.flush();
-            // sync pushes the written bytes to the storage device before true is returned.
+            // sync pushes the written bytes to the storage device before the temporary file is
+            // moved over the target.
             fileOutputStream.getFD().sync();
             fileOutputStream.close();
-            return true;
+            fileOutputStream = null;
+            written = true;
         } catch (Exception e2) {
             e2.printStackTrace();
-            // On any error the partly written target is closed but left on disk, and false is
-            // returned.
+            // On any error the temporary file is closed; it is removed below and the target stays
+            // as it was.
             if (fileOutputStream != null) {
                 try {
                     fileOutputStream.close();
@@ -113,6 +118,41 @@
                 }
             }
         }
+        if (written && moveIntoPlace(temp, target)) {
+            return true;
+        }
+        if (temp.exists() && !temp.delete()) {
+            temp.deleteOnExit();
+        }
+        return false;
+    }
+
+    /**
+     * Creates an empty temporary file next to target, or returns null if target has no parent
+     * directory or the file cannot be created.
+     */
+    private static File createTempSibling(File target) {
+        File directory = target.getParentFile();
+        if (directory == null) {
+            return null;
+        }
+        try {
+            return File.createTempFile(TEMP_PREFIX, TEMP_SUFFIX, directory);
+        } catch (Exception e1) {
+            e1.printStackTrace();
+            return null;
+        }
+    }
+
+    private static boolean moveIntoPlace(File temp, File target) {
+        if (temp.renameTo(target)) {
+            return true;
+        }
+        // renameTo refuses to replace an existing entry on some file systems, so the old target is
+        // removed and the rename tried once more. Only here can a failure leave no target behind.
+        if (target.exists() && target.delete()) {
+            return temp.renameTo(target);
+        }
         return false;
     }
 }
